The sticker screens always receive every section at once. A user who only wants one kind of sticker, for example phrases, has to scroll past all the others, and the view model offers no way to narrow the list.

Let a screen show a single category and return to the full list without fetching again. It should also be told which categories exist, with their titles, sticker counts and which one is active. The choice should survive a reload, and the full list should come back if that category has disappeared. Screens that never pick a category must keep getting today's sections.

The present code has one path from the endpoint to the UI. getStickers hands the response to groupStickers, which groups the stickers by shortName, builds one StickerSection per group and posts the whole list through stickerListKamojiEvent. After that it posts false to loadingEvent. The response itself is a local parameter, so once the sections are posted the view model has nothing left from which to build a smaller list.

That is the real gap. The grouping already knows the categories, because each distinct shortName is one, but this knowledge is only used inside a loop. A screen that wanted a picker would have to take the posted sections apart, or call getStickers again and filter the outcome itself. Both StickerFrameLayout and StickerKaomojiFragment load through getStickers, so that work would probably be written twice.

I therefore want the view model to own the choice. It needs three things: the unfiltered result of the last load, the short name that is currently chosen, and an event that describes the available categories. loadedStickers holds the first and stays null until a load has delivered. selectedCategory holds the second, with null meaning all categories. Its setter is private, so a screen can read the choice but can only change it through selectCategory, which also refreshes the list.

The obvious alternative is to keep the built StickerSection objects and filter those. I reject it because each section is constructed with a context and a click listener, so storing them would make the view model hold on to the screen after a load has finished. Keeping plain StickerResponse values avoids that. The cost is that selectCategory has to receive the context and the OnSectionClickListener, but getStickers already takes the same two arguments, so callers have them at hand.

Another option is an optional filter argument on getStickers. That would make every change of category a network request and would show the loading state for data that is already in memory. A separate function keeps the two actions apart, and getStickers keeps its signature, so the existing calls with a context and a listener still compile.

Loading needs some care. Today groupStickers ends by posting false to loadingEvent. If selecting a category went through the same function, a tap during a reload would hide the progress indicator while the request is still running. So I split the function. onStickersLoaded handles a response: it stores the stickers, has them posted and then reports loading as finished. postStickers only groups and posts, and selectCategory calls it directly without touching loadingEvent.

The case with no context stays as it is. The present code returns early, drops the sections and leaves loading set to true, and its comment says so. onStickersLoaded keeps that check as its first step, so such a response is not stored either. Changing how loading ends is a separate question, and I do not want to mix it into this feature. In selectCategory a null context still records the choice but posts nothing, and the next successful load applies it.

The selected category can go stale, because a reload may return stickers without that short name. Filtering by it would then give an empty list, which looks like a failure. postStickers therefore checks the choice against the groups it has just built, and when there is no match it clears selectedCategory and shows everything. The same rule covers a caller that passes an unknown short name once stickers are loaded. Before the first load the name cannot be checked, so it is only remembered and is validated when the stickers arrive.

The category event has to describe the full set, not just what is visible. If it listed only the filtered sections, choosing one category would remove the others from the picker, and the user could not switch directly. So categoryListEvent is built from all groups, and each StickerCategory carries its short name, title, count and an isSelected flag. Titles come from getTitleFromShortName, the existing helper for short names, so a picker does not need a mapping of its own.

Take a response whose short names are animals, phrases, animals. The present code posts two sections, animals with 2 stickers and phrases with 1. Under the new code with nothing chosen, those same two sections are posted in the same order. In addition, categoryListEvent receives animals with a count of 2 and phrases with a count of 1, neither of them selected.

If the screen then calls selectCategory with "phrases", the new code posts one section, phrases with its 1 sticker. The category list still has both entries with the same counts, and phrases is now selected. Calling it with null brings back both sections without a request. If a later reload returns only animals, selectedCategory becomes null and the animals section is shown instead of an empty list.

Ordering stays simple. groupBy keeps the order in which short names first appear, and filterKeys preserves the order of the map, so neither the sections nor the categories need sorting. An empty response still posts an empty section list, now together with an empty category list. Threading needs no extra work as long as screens call selectCategory from the main thread, because responses are delivered there as well, so the new fields are not shared between threads.

Tests should first pin down compatibility: a load with no selection posts every section in response order and then ends loading. Next come a selection after a load, a selection made before the first load, a return to null, and a reload that no longer contains the chosen name. One more test should select a category and check that loadingEvent receives nothing and that the endpoint is not called a second time. The counts in categoryListEvent should be checked while a filter is active, since that is where a mistake would be easiest to miss.

Some comments have to follow the code. The one in getStickers names groupStickers as the only place that posts loading false, and that becomes onStickersLoaded. The header should mention the category choice, because it is state that outlives a single load. The screens still need a picker that observes categoryListEvent and calls selectCategory. Until they have one, selectedCategory stays null and they receive the same sections as now.

@@ -3,6 +3,8 @@
  * to the UI through one-shot events. When a sticker is tapped, it decides whether to show a lock,
  * an invite-friend prompt or the share options. lastStickerSelected is the shared state: a tap or
  * setSelectedSticker writes it, and shareSticker and onRewardCompleted read it.
+ * The list can be narrowed to one category, that is, to one short name. The choice is kept here and
+ * also applies to later loads, as long as they still contain that category.
  */
 package com.example.oscarito.prueba.ui.viewmodel
 
@@ -38,6 +40,17 @@
 
     val stickerListKamojiEvent = SingleLiveEvent<List<StickerSection>>()
 
+    // Posted together with every sticker list. It always holds all loaded categories, even when only
+    // one of them is shown, so the UI can offer the others.
+    val categoryListEvent = SingleLiveEvent<List<StickerCategory>>()
+
+    // Short name of the category to show, or null for all of them.
+    var selectedCategory: String? = null
+        private set
+
+    // Unfiltered stickers of the last delivered load, or null before the first one.
+    private var loadedStickers: List<StickerResponse>? = null
+
     val showStickerLock = SingleLiveEvent<Boolean>()
 
     val showStickerOptionShare = SingleLiveEvent<StickerResponse>()
@@ -49,7 +62,7 @@
     ) {
         // Fetches on the I/O scheduler and delivers on the main thread, posting loading true on
         // subscribe. Errors go to the default EventBus. In this class, loading false is posted
-        // only by groupStickers.
+        // only by onStickersLoaded.
         endpoints.getStickers()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingEvent.postValue(true) }
@@ -57,7 +70,7 @@
             .mapNetworkErrors()
             .subscribe(
                 { listSticker ->
-                    groupStickers(
+                    onStickersLoaded(
                         context,
                         listSticker,
                         onSectionClickListener
@@ -66,6 +79,22 @@
                 { EventBus.getDefault().post(it) }
             )
             .addTo(subscriptions)
+    }
+
+    /**
+     * Shows only the stickers whose short name is [shortName], or all of them when it is null.
+     * Before the first load the choice is just remembered and takes effect when the stickers
+     * arrive. Nothing is fetched, and loadingEvent is left alone because a load may be running.
+     */
+    fun selectCategory(
+        context: Context?,
+        shortName: String?,
+        onSectionClickListener: StickerSection.OnSectionClickListener
+    ) {
+        selectedCategory = shortName
+        val stickers = loadedStickers
+        if (context == null || stickers == null) return
+        postStickers(context, stickers, onSectionClickListener)
     }
 
     /**
@@ -109,18 +138,51 @@
         analyticsRepository.notifyShareInviteFriend()
     }
 
-    private fun groupStickers(
+    private fun onStickersLoaded(
         context: Context?,
         listStickers: List<StickerResponse>,
         onSectionClickListener: StickerSection.OnSectionClickListener
     ) {
         // With no context, the sections are dropped and loading is never set back to false.
         if (context == null) return
+        loadedStickers = listStickers
+        postStickers(context, listStickers, onSectionClickListener)
+        loadingEvent.postValue(false)
+    }
+
+    /**
+     * Posts all categories of [listStickers], and the sections that the selected category leaves
+     * visible.
+     */
+    private fun postStickers(
+        context: Context,
+        listStickers: List<StickerResponse>,
+        onSectionClickListener: StickerSection.OnSectionClickListener
+    ) {
+        // groupBy keeps the order in which short names first appear, so [animals, phrases,
+        // animals] gives two groups: animals with 2 stickers and phrases with 1.
+        val stickersByShortName = listStickers.groupBy { it.shortName }
+
+        // A category that is not among the stickers would give an empty list, so show all instead.
+        val selected = selectedCategory?.takeIf { stickersByShortName.containsKey(it) }
+        selectedCategory = selected
+
+        categoryListEvent.postValue(
+            stickersByShortName.map { (shortName, stickers) ->
+                StickerCategory(
+                    shortName,
+                    getTitleFromShortName(context, shortName),
+                    stickers.size,
+                    shortName == selected
+                )
+            }
+        )
+
+        val visibleStickers =
+            if (selected == null) stickersByShortName
+            else stickersByShortName.filterKeys { it == selected }
         val sections = mutableListOf<StickerSection>()
-
-        // groupBy keeps the order in which short names first appear, so [animals, phrases,
-        // animals] gives two sections: animals with 2 stickers and phrases with 1.
-        listStickers.groupBy { it.shortName }.entries.forEach { stickers ->
+        visibleStickers.entries.forEach { stickers ->
             sections.add(
                 StickerSection(
                     context,
@@ -133,7 +195,6 @@
         }
 
         stickerListKamojiEvent.postValue(sections)
-        loadingEvent.postValue(false)
     }
 
     private fun getTitleFromShortName(context: Context?, shortName: String): String {
@@ -152,4 +213,15 @@
     fun onFailedToLoad() {
         analyticsRepository.notifyReOpenFromNotification()
     }
+
+    /**
+     * One category the user can pick. [shortName] is the value to pass to selectCategory, and
+     * [stickerCount] counts all loaded stickers of the category, whether they are shown or not.
+     */
+    data class StickerCategory(
+        val shortName: String,
+        val title: String,
+        val stickerCount: Int,
+        val isSelected: Boolean
+    )
 }
